The daily graph's date picker can open on a day it does not offer. The day currently shown is passed to the picker as-is, even when it lies before or after the window the picker covers. When no day is shown at all, the picker gets no starting day, although the days it highlights are known. The picker should always open inside its window: an out-of-range shown day should move to the nearer end of the window. With no shown day, it should open on the most recent highlighted day in the window, if there is one.

For kind 0, the consumer builds a CalendarPickerDialogFragment. It sets minDate and maxDate from first and second, then reads the fragment's dateSubject. If that holds a DateTime, the picker's selectedDate becomes its local date. If it holds nothing, selectedDate is never touched. The list that arrives as obj is then copied into highlightedDates unless it is empty, and the picker is shown while the fragment is added.

There is one gap here. Nothing ties selectedDate to the window that minDate and maxDate define. The date subject follows whatever day the graph shows, so it can probably hold a day outside the window the picker is given. Take minDate 2024-01-01, maxDate 2024-03-30, and a shown day of 2024-04-10. Today the picker is told to start on 2024-04-10, a day the user cannot pick. What it shows then depends on the picker. In the second case the subject is empty and the days received are 2024-02-03 and 2024-03-12. Today selectedDate stays unset, even though the consumer already has a good candidate in hand.

I want the starting day worked out in one place, before anything is shown. If there is a shown day, I keep it when it is inside the window. Otherwise I move it to the nearer bound: before minDate becomes minDate, after maxDate becomes maxDate. If there is no shown day, I take the latest received day that lies inside the window. If there is no such day either, selectedDate stays unset as it is now, so that case keeps today's behaviour. With the new lines, the first example opens on 2024-03-30 and the second on 2024-03-12. A shown day of 2024-02-15 in the same window still gives 2024-02-15, exactly as today.

To do this, the cast of obj to a List has to happen before selectedDate is set, not after. So I move the single `List days = (List) obj;` up next to the read of dateSubject. The highlighting block below it keeps using the same variable, so its behaviour does not change. An empty list still leaves highlightedDates alone and skips configureCalendar. With an empty list and no shown day, no candidate exists and selectedDate stays unset.

I put the logic in two small private static helpers, not inline. clampToWindow takes a day and the two bounds. latestDayInWindow scans the list for the newest day that is in range. I could leave clamping to the picker and assume it corrects an out-of-range selection itself. But nothing in this consumer shows that it does, and the consumer is the only place that knows both the window and the shown day at once. Clamping here also leaves the picker's fields as plain data, which is how they are used today.

Some edge cases. The list is a raw List, and its elements are only known to go into highlightedDates. They are probably LocalDate, but the scan skips anything that is not, so a stray element cannot throw a ClassCastException from inside the Rx chain. Both helpers treat a null bound as an open side. The caller passes firstDate and endDate, which should be set, but a missing bound should not turn into a NullPointerException in the subscriber. If minDate were somehow after maxDate, clamping moves a day before minDate onto minDate and any other day onto maxDate. I do not guard that case further, because the window is meant to be ordered.

Kind 1 is not affected. Its branch returns before any of this runs. The unknown-kind exception and the target fragment, the isAdded check and the "calendar_picker" tag are all unchanged. The only thing a caller notices is the starting day of the picker. The file header and the class Javadoc describe kind 0 as opening "on the shown day", which is no longer the whole story, so both get a short update to say the day is kept inside the window and where the fallback comes from.

A test should fix the boundaries exactly. A shown day equal to minDate or maxDate stays as it is, because isBefore and isAfter are strict. One day past either bound moves onto that bound. When there is no shown day, a list with days both inside and outside the window yields the latest day inside it, not the latest day overall. A list with only out-of-window days, or an empty list, leaves selectedDate at its default. One more case should pin that a shown day always wins over the highlighted days, even when a highlighted day is later.

Nothing outside this file needs to change. The DailySummaryFragment call site still passes the fragment, the two dates and kind 0, and subscribes with the same consumer. The result type and the way the picker is shown are untouched.

@@ -1,7 +1,8 @@
 /*
  * An Rx consumer whose behaviour depends on kind; owner, first and second are cast differently for
  * each kind. Kind 1 checks a scan before the chain goes on, and throws a ScanException to end it.
- * Kind 0 builds the calendar picker from the list of days it receives and shows it.
+ * Kind 0 builds the calendar picker from the list of days it receives and shows it, opening it on
+ * the shown day kept inside its window, or on the latest received day when no day is shown.
  */
 package unnamed;
 
@@ -19,8 +20,10 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 /**
- * Kind 0: opens the daily graph's date picker on its 90-day window, on the shown day, with the
- * given days highlighted; the picked day comes back to the fragment as a date change. Kind 1:
+ * Kind 0: opens the daily graph's date picker on its 90-day window, on the shown day moved onto the
+ * nearer end of the window when it lies outside it (or, with no shown day, on the latest given day
+ * inside the window), with the given days highlighted; the picked day comes back to the fragment as
+ * a date change. Kind 1:
  * stops a background scan from starting a new sensor.
  */
 public final class ChartSubscriber implements Consumer {
@@ -58,10 +61,15 @@
         picker.minDate = (LocalDate) first;
         picker.maxDate = (LocalDate) second;
         DateTime shown = (DateTime) fragment.dateSubject.getValue();
-        if (shown != null) {
-            picker.selectedDate = shown.toLocalDate();
+        List days = (List) obj;
+        // The picker opens inside its window: the shown day is moved onto the nearer bound when it
+        // lies outside, and with no shown day the latest received day in the window is used.
+        LocalDate start = shown != null
+                ? shown.toLocalDate()
+                : latestDayInWindow(days, picker.minDate, picker.maxDate);
+        if (start != null) {
+            picker.selectedDate = clampToWindow(start, picker.minDate, picker.maxDate);
         }
-        List days = (List) obj;
         // An empty list leaves the picker's highlights as they were and skips configureCalendar.
         if (!days.isEmpty()) {
             picker.highlightedDates.clear();
@@ -76,4 +84,39 @@
             picker.show(fragment.getParentFragmentManager(), "calendar_picker");
         }
     }
+
+    /**
+     * Moves a day that lies outside [min, max] onto the nearer end of the window; a missing bound
+     * leaves that side open.
+     */
+    private static LocalDate clampToWindow(LocalDate day, LocalDate min, LocalDate max) {
+        if (min != null && day.isBefore(min)) {
+            return min;
+        }
+        if (max != null && day.isAfter(max)) {
+            return max;
+        }
+        return day;
+    }
+
+    /**
+     * The latest of the given days that lies inside [min, max], or null when none does. Items that
+     * are not LocalDate values are skipped.
+     */
+    private static LocalDate latestDayInWindow(List days, LocalDate min, LocalDate max) {
+        LocalDate latest = null;
+        for (Object item : days) {
+            if (!(item instanceof LocalDate)) {
+                continue;
+            }
+            LocalDate day = (LocalDate) item;
+            if ((min != null && day.isBefore(min)) || (max != null && day.isAfter(max))) {
+                continue;
+            }
+            if (latest == null || day.isAfter(latest)) {
+                latest = day;
+            }
+        }
+        return latest;
+    }
 }
